The data-layer tests each open the database once and only read back rows through the same helper that wrote them. Nothing checks what happens when the helper is closed and opened again, as it is whenever the app process restarts. A second open could run the station script twice, replace data.db and wipe the user's favourite routes, orders and news, and every current test would still pass. Cover restarts: station and fare rows stay exactly as they were, and rows the app saves, or deletes, are still saved, or still gone, afterwards.

Today every test starts with `DatabaseHelper.instance` cleared and gets a fresh helper through `getInstance` or `DaoFactory.createDao`. It does its work and checks the results, and `closeDatabase` in `@After` closes `sqliteHelper` and clears the instance. So each write in the file is read back over the same open connection. The helper's open path runs only once per test, on a database that no earlier test has left on disk.

That leaves the most important property of a local database untested: that data outlives the connection. `dataDbHoldsTheScriptAndTheTables` counts 18 stations and 306 fares right after the first open. If the helper ran the script again on the next open without checking, the second count would be 36 stations, or the insert would fail on a key. Either way no test here would notice. If it copied a fresh data.db over the old one, `favoriteStation`, `order1` and `gnews` would come back empty. The favourite, order and news tests would still pass, because they never close the helper between writing and reading.

The fix is to let a test simulate a restart in the middle. I give the class one private helper, `reopen`. It closes the current `sqliteHelper`, clears `DatabaseHelper.instance` and calls `DatabaseHelper.getInstance(app)` again, which is the same sequence that `closeDatabase` and `dropTheHelperOfAnEarlierTest` already use between tests. `reopen` returns the new helper so a test can get a database straight from it. I looked at calling `closeDatabase` and `dropTheHelperOfAnEarlierTest` from inside a test instead. That reuses code, but it leaves `instance` null, and if the test then reads nothing, `@After` would throw on `DatabaseHelper.instance.sqliteHelper`. Building the new helper inside `reopen` avoids that. `@After` always finds a live instance to close. Closing the old `sqliteHelper` a second time is never needed, because `reopen` has already replaced it.

After `reopen`, a test must not keep using a DAO it created earlier. That DAO may still hold the closed connection. So every new test asks `DaoFactory.createDao` for a fresh DAO after each restart. DaoFactory probably builds its DAOs on `DatabaseHelper.getInstance`, so they bind to the new helper. That still has to be checked against the factory. If it turns out to cache DAOs, these tests would fail on a closed database, which is a real finding and not a flaw in the test.

The first new case mirrors `dataDbHoldsTheScriptAndTheTables`. It counts `IAFC_SITE` once, restarts, takes a readable database from the returned helper, and checks again. It expects 18 stations, 18 × 17 = 306 fares and the same three app tables in `sqlite_master`. With a guarded open path, the first count is 18 and the second is 18. With a path that reruns the script unguarded, the second is 36. So the test separates the two cleanly. I keep the literal queries the same as the existing test so the two read side by side.

The second case does the same through the DAOs. It reads line "01" with `SiteDao`, restarts, and reads it again with a new `SiteDao`. It expects five stations with "东门" first, as the existing test does. Then it asks a new `TickPriceDao` for the fare from 0101 to 0105. Because `queryOne` returns null when nothing matches, I assert the fare is not null before reading `getPrice`. A lost fare table then fails with a plain assertion and not a `NullPointerException`. That needs `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertNull`.

The favourites case saves the same route the existing test saves: from "东门" to "机场", favourite "1", `frStationId` "7". Then it restarts and queries by `IsFavoritte`. It expects one route whose end station is "机场". It also covers the other half: it deletes by `frStationId`, restarts again, and expects `loadAll` on a new DAO to be empty. A delete that only took effect inside an uncommitted transaction, or a restart that restored the row from the old file, would show here. I check only `getEndStationName` on the result, as the existing test does. I don't start relying on getters of `RouteInfo` that the file never calls.

Orders get the most steps, because `OrderDao` is the one DAO used for replacing a whole status. `insertAll` writes A1 with status 10 and A2 with status 03. After a restart, status 10 holds exactly A1. Then the test deletes status 10, saves B1 with status 10, and restarts once more. Now status 10 holds exactly B1, and status 03 still holds A2. Under the present open path, if it is correct, those answers are 1/"A1", then 1/"B1" and "A2". If a restart cleared `order1`, the first query would already give 0. If the delete had not reached disk, the final status-10 query would give 2.

News is the smallest case. The test saves one item titled "t", restarts, and expects `loadAll` on a new `NewsDao` to hold one item, with the title "t" after the same cast to `NewsItem` that the existing test uses. The size check matters because a reopen that ran its own seeding of `gnews` would change the count while the first row might still read "t".

I add every restart case as its own test next to the single-session test it mirrors, rather than putting `reopen` calls inside the existing tests. The existing tests stay exactly as strict as they are and still pin behaviour within one session. The new ones pin behaviour across sessions. When one fails, its name says which of the two broke. None of the existing assertions loosens.

Test isolation is unchanged. Every new test starts from `dropTheHelperOfAnEarlierTest` and ends in `closeDatabase`, which finds the helper that the last `reopen` built. Robolectric gives each test its own application and database directory, so the rows written by the favourites or orders restart tests do not show up in the single-session tests. The counts of 1 and 0 in those tests therefore stay valid, as they are today.

The file header describes the lifecycle as one open per test, closed and cleared afterwards. That is no longer the whole story. So I extend it with a sentence saying that some tests close and reopen the helper partway through, to check that script rows and app rows come through a restart unchanged. The `@After` comment stays true as written, so it stays. Nothing outside the test class changes. No production name, table, column or query text is touched, and the new tests only call DAO methods and accessors that the file already uses in the same way.

What this pins down is the contract the app depends on every time it starts. data.db is created and filled once. Later opens leave the station and fare rows alone. Rows the user adds or deletes in favourites, orders and news are on disk once the DAO call returns.

@@ -2,11 +2,14 @@
  * Checks the database layer: the data.db file with its station and fare rows, and the DAOs that
  * DaoFactory makes for stations, fares, favourite routes, orders and news. DatabaseHelper keeps
  * one static instance, so each test starts with it cleared and closes and clears it afterwards,
- * and the next test opens the database afresh.
+ * and the next test opens the database afresh. Some tests also close and reopen the helper
+ * partway through, as a restart of the app would, to check that the script's rows and the rows
+ * the app writes come through a restart unchanged.
  */
 package com.evrovel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,17 @@
 		// application.
 		DatabaseHelper.instance.sqliteHelper.close();
 		DatabaseHelper.instance = null;
+	}
+
+	/**
+	 * Closes the helper and builds a new one, as happens when the app process restarts, so that
+	 * what is read next comes from data.db on disk and not from the earlier connection. DAOs made
+	 * before this call must be made again.
+	 */
+	private DatabaseHelper reopen() {
+		DatabaseHelper.instance.sqliteHelper.close();
+		DatabaseHelper.instance = null;
+		return DatabaseHelper.getInstance(app);
 	}
 
 	private static int count(SQLiteDatabase db, String sql) {
@@ -73,6 +87,19 @@
 		assertEquals(18, count(db, "SELECT COUNT(*) FROM IAFC_SITE"));
 		assertEquals(18 * 17, count(db, "SELECT COUNT(*) FROM IAFC_TICK_PRICE"));
 		// The three app tables exist next to the script's tables.
+		assertEquals(3, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name IN ('gnews', 'favoriteStation', 'order1')"));
+	}
+
+	@Test
+	public void reopeningDoesNotRunTheScriptAgain() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).sqliteHelper.getReadableDatabase();
+		assertEquals(18, count(db, "SELECT COUNT(*) FROM IAFC_SITE"));
+		// A second open finds data.db in place, so the station and fare rows are neither doubled
+		// nor lost, and the app tables are still there.
+		db = reopen().sqliteHelper.getReadableDatabase();
+		assertEquals(18, count(db, "SELECT COUNT(*) FROM IAFC_SITE"));
+		assertEquals(18 * 17, count(db, "SELECT COUNT(*) FROM IAFC_TICK_PRICE"));
 		assertEquals(3, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
 				+ " AND name IN ('gnews', 'favoriteStation', 'order1')"));
 	}
@@ -93,6 +120,23 @@
 		TickPriceDao fares = DaoFactory.createDao(app, TickPriceDao.class);
 		// The fare from 0101 to 0105 comes back as the string "6".
 		OrderInfo fare = (OrderInfo) fares.queryOne("begin_site = ? AND end_site = ?", new String[] { "0101", "0105" });
+		assertEquals("6", fare.getPrice());
+	}
+
+	@Test
+	public void stationsAndFaresAreReadAfterReopening() {
+		SiteDao sites = DaoFactory.createDao(app, SiteDao.class);
+		assertEquals(5, sites.query("line_num = ?", new String[] { "01" }).size());
+		reopen();
+		sites = DaoFactory.createDao(app, SiteDao.class);
+		List<StationInfo> line = sites.query("line_num = ?", new String[] { "01" });
+		assertEquals(5, line.size());
+		assertEquals("东门", line.get(0).getName());
+
+		TickPriceDao fares = DaoFactory.createDao(app, TickPriceDao.class);
+		OrderInfo fare = (OrderInfo) fares.queryOne("begin_site = ? AND end_site = ?", new String[] { "0101", "0105" });
+		// A lost fare table shows as a failed assertion rather than a NullPointerException.
+		assertNotNull(fare);
 		assertEquals("6", fare.getPrice());
 	}
 
@@ -114,6 +158,26 @@
 		assertEquals(0, dao.loadAll().size());
 	}
 
+	@Test
+	public void favouriteRoutesSurviveReopening() {
+		FavoriteStationDao dao = DaoFactory.createDao(app, FavoriteStationDao.class);
+		RouteInfo route = new RouteInfo();
+		route.setStartStationName("东门");
+		route.setEndStationName("机场");
+		route.setFavorite("1");
+		route.setFrStationId("7");
+		dao.save(route);
+		reopen();
+		dao = DaoFactory.createDao(app, FavoriteStationDao.class);
+		List<RouteInfo> saved = dao.query("IsFavoritte = ?", new String[] { "1" });
+		assertEquals(1, saved.size());
+		assertEquals("机场", saved.get(0).getEndStationName());
+		// The delete must reach the disk as well, so the route stays gone after another restart.
+		dao.delete("frStationId = ?", new String[] { "7" });
+		reopen();
+		assertEquals(0, DaoFactory.createDao(app, FavoriteStationDao.class).loadAll().size());
+	}
+
 	private static Order order(String no, String status) {
 		Order order = new Order();
 		order.setOrder_no(no);
@@ -136,6 +200,28 @@
 	}
 
 	@Test
+	public void ordersSurviveReopening() {
+		OrderDao dao = DaoFactory.createDao(app, OrderDao.class);
+		dao.insertAll(Arrays.asList(order("A1", "10"), order("A2", "03")));
+		reopen();
+		dao = DaoFactory.createDao(app, OrderDao.class);
+		List<Order> paid = dao.query("status = ?", new String[] { "10" });
+		assertEquals(1, paid.size());
+		assertEquals("A1", paid.get(0).getOrder_no());
+		// Replacing status 10 after a restart keeps A2 and leaves only B1 under status 10.
+		dao.delete("status = ?", new String[] { "10" });
+		dao.save(Arrays.asList(order("B1", "10")));
+		reopen();
+		dao = DaoFactory.createDao(app, OrderDao.class);
+		paid = dao.query("status = ?", new String[] { "10" });
+		assertEquals(1, paid.size());
+		assertEquals("B1", paid.get(0).getOrder_no());
+		List<Order> open = dao.query("status = ?", new String[] { "03" });
+		assertEquals(1, open.size());
+		assertEquals("A2", open.get(0).getOrder_no());
+	}
+
+	@Test
 	public void newsIsSavedAndLoaded() {
 		NewsDao dao = DaoFactory.createDao(app, NewsDao.class);
 		NewsItem item = new NewsItem();
@@ -143,4 +229,17 @@
 		dao.save(item);
 		assertEquals("t", ((NewsItem) dao.loadAll().get(0)).getTitle());
 	}
+
+	@Test
+	public void newsSurvivesReopening() {
+		NewsDao dao = DaoFactory.createDao(app, NewsDao.class);
+		NewsItem item = new NewsItem();
+		item.setTitle("t");
+		dao.save(item);
+		reopen();
+		dao = DaoFactory.createDao(app, NewsDao.class);
+		// Exactly the one saved item comes back, so a restart neither drops nor seeds news.
+		assertEquals(1, dao.loadAll().size());
+		assertEquals("t", ((NewsItem) dao.loadAll().get(0)).getTitle());
+	}
 }
